The case record book home screen lists every month of every year at once, grouped under year headers. Once a trainee has several years of records the list gets long, and there is no way to shorten it: tapping a year header does nothing. Tapping a year header should fold that year's month rows away, and tapping it again should bring them back. A folded header should show that it is folded. Folded years should stay folded when the screen reloads after returning from a month's case list. Month rows should still open that month's cases as they do now.

Today the handler turns the reply into one flat list, `dataList`. It adds one header entry per year, built with `new BigcaseYearBean(true, year)`, and then one entry per month. The adapter is built on that list. The click listener indexes the same list by adapter position and checks `isHeader()`. For a header it does nothing. For a month it starts the list screen with that month's year, month and the screen's `type`. So the header is purely a label, and the only way past a long year is to scroll through all its months.

The wanted behaviour is a fold on the header. That means the list the adapter shows can no longer be the whole parsed reply. It has to be the parsed reply minus the months of folded years. The simplest model that keeps the existing position-indexing intact is two lists and a set. The first list, `allList`, holds every parsed entry in the same header-then-months order the handler already produces. The second, `dataList`, keeps its role as the adapter's list. It becomes the visible subset. The set, `collapsedYears`, holds the header texts of folded years.

Because the click listener keeps indexing `dataList`, positions stay correct without any offset arithmetic. A visible row at position p is exactly `dataList.get(p)`.

Rebuilding the visible list is one pass over `allList`. Every header is copied. Remembering whether that header's year is in `collapsedYears` decides whether the month entries after it are copied, until the next header. This relies on the ordering the parse loop already guarantees, since each year's months follow its header directly. I put this in a helper, `rebuildVisibleList`, because two places need it. One is the handler after a fresh parse. The other is the header click.

For the click I add `toggleYear`. It flips membership in the set, rebuilds, and calls `notifyDataSetChanged()` on the current adapter. I considered building a new adapter on each toggle, as the handler does on each load. That would throw away the scroll position and re-register the click listener for no reason.

Notifying works if the adapter keeps the very list object it was given. With this adapter library that is probably the case, since the list passed to the constructor is held rather than copied. Mutating `dataList` in place and notifying is then enough. This is worth checking against `JiuJiangBigCasesHomeAdapter`'s constructor. If that adapter copied the list, the toggle would need to hand it the new data explicitly.

The parse loop changes only in where entries go. `dataList.clear()` becomes `allList.clear()`. The two `dataList.add(...)` calls become `allList.add(...)`. After the year loop, `rebuildVisibleList()` fills `dataList` before the adapter is created. So on a fresh screen with nothing folded, `dataList` ends up identical to what it is today.

The empty-array branch keeps its current meaning. When the reply has no years, neither list nor the adapter is touched, and the empty layout covers the list. The list cannot be tapped while hidden, so stale entries there do no harm.

I keep `collapsedYears` as a field and do not clear it on reload. `onResume` calls `pullData` every time the screen comes back, for instance after opening a month and pressing back. Clearing the set there would re-expand everything the user just folded, which defeats the point.

Keying by header text rather than by position is what makes this survive a reload. Positions shift when folding changes, and the reply may add or drop years. A year that disappears from the reply just leaves a harmless string in the set. A new year is expanded by default, since its text is not in the set.

For the visual cue, `convertHeader` currently sets `tv_year` to `item.getHeader()`. Folded headers now get a suffix, （已收起）, appended to the same text. Expanded headers render exactly as before. I avoid adding any view or icon because the layout `adapter_bigcases_year` is only known to contain `tv_year`. A text suffix needs nothing new in it.

The comments that this makes false get mended. The field comment on `dataList` described it as containing every month. It now describes the visible rows, with the folded example. The comment on the header entry said the click listener skips headers, which is no longer so.

The `onResume` comment says the handler clears `dataList` before refilling. That is still true, since the rebuild clears it and is called from the handler. `allList.clear()` in the parse loop is what keeps reloads from duplicating rows.

In the click listener I take the entry once as `item`, branch on `isHeader()`, and otherwise start the list activity exactly as before. The extras are still `year` and `month` from the month bean and `type` from the screen, so the list screen receives the same intent it does now.

Take a reply with year 2023 holding months 1 and 2, and year 2022 holding month 12. Today `dataList` is H2023, M1, M2, H2022, M12. Tapping position 0 does nothing, and tapping position 4 opens 2022/12. With the new lines, the fresh load gives the same five entries. Tapping position 0 puts "2023" in `collapsedYears`, and `dataList` becomes H2023, H2022, M12. The first header now reads 2023（已收起）. Tapping position 2 opens year 2022, month 12. Coming back triggers a reload, which parses all five entries into `allList` again and rebuilds three visible rows because 2023 is still folded. Tapping position 0 again removes it from the set and restores all five rows.

Tests should pin down four things. The first is that a fresh load with no folds yields exactly today's flat list. The second is that folding a year drops only the entries between its header and the next header, including when it is the last year. The third is that a folded year stays folded across a second handler message with the same data. The fourth is that a month tap after folding still sends the tapped month's year and month, not the entry that sat at that position before folding.

@@ -34,7 +34,9 @@
 import com.telvoto.cloudlibrary.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +53,22 @@
 
     /**
      * Flat list shared by the adapter and the click listener, in which each year header is
-     * followed by its month rows, so an adapter position indexes straight into it. For example,
-     * two years with two months each give six entries: header, month, month, header, month, month.
+     * followed by the month rows that are currently shown, so an adapter position indexes straight
+     * into it. For example, two years with two months each give six entries while both are
+     * expanded: header, month, month, header, month, month; folding the first year leaves four:
+     * header, header, month, month.
      */
     private List<BigcaseYearBean> dataList = new ArrayList<>();
+    /**
+     * Every entry of the last non-empty reply, in the same header-then-months order, whether or not
+     * its year is folded; dataList is rebuilt from it.
+     */
+    private List<BigcaseYearBean> allList = new ArrayList<>();
+    /**
+     * Header texts of the years whose month rows are hidden. Kept across reloads, so a folded year
+     * stays folded when the screen comes back from the list screen.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
     private JiuJiangBigCasesHomeAdapter adapter;
     private Context context;
     /**
@@ -117,7 +131,7 @@
                             // When the year array is empty, dataList and the old adapter are left
                             // alone, but the list is hidden behind the empty layout.
                             if (data.length() > 0) {
-                                dataList.clear();
+                                allList.clear();
 
                                 layoutNodata.setVisibility(View.GONE);
                                 casesRecyclerview.setVisibility(View.VISIBLE);
@@ -125,9 +139,9 @@
                                 for (int i=0;i<data.length();i++) {
                                     JSONObject object = data.getJSONObject(i);
                                     // Header entry built from the year; convertHeader shows it
-                                    // through getHeader, and the click listener skips it through
-                                    // isHeader.
-                                    dataList.add(new BigcaseYearBean(true,object.getString("year")));
+                                    // through getHeader, and the click listener folds or unfolds
+                                    // its months when isHeader is true.
+                                    allList.add(new BigcaseYearBean(true,object.getString("year")));
 
                                     JSONArray list = object.getJSONArray("list");
 
@@ -141,9 +155,13 @@
                                         bean.setType(object1.getString("type"));
                                         bean.setYear(object1.getString("year"));
 
-                                        dataList.add(new BigcaseYearBean(bean));
+                                        allList.add(new BigcaseYearBean(bean));
                                     }
                                 }
+
+                                // Only the rows of expanded years reach the adapter; years folded
+                                // before this reload stay folded.
+                                rebuildVisibleList();
 
                                 // A new adapter is built on each successful load; this subclass
                                 // fills the hooks that JiuJiangBigCasesHomeAdapter leaves empty,
@@ -152,7 +170,13 @@
                                     @Override
                                     protected void convertHeader(BaseViewHolder helper, BigcaseYearBean item) {
                                         super.convertHeader(helper, item);
-                                        helper.setText(R.id.tv_year, item.getHeader());
+                                        // A folded year is marked, so it is clear that tapping the
+                                        // header brings its months back.
+                                        String header = item.getHeader();
+                                        if (collapsedYears.contains(header)) {
+                                            header = header + "（已收起）";
+                                        }
+                                        helper.setText(R.id.tv_year, header);
                                     }
 
                                     @Override
@@ -171,11 +195,15 @@
                                 adapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (!dataList.get(position).isHeader()) {
+                                        BigcaseYearBean item = dataList.get(position);
+                                        if (item.isHeader()) {
+                                            // A year header folds or unfolds that year's month rows.
+                                            toggleYear(item.getHeader());
+                                        } else {
                                             Intent intent = new Intent(context, JiuJiangBigCasesListActivity.class);
 
-                                            intent.putExtra("year", dataList.get(position).getBigcaseMonthBean().getYear());
-                                            intent.putExtra("month", dataList.get(position).getBigcaseMonthBean().getMonth());
+                                            intent.putExtra("year", item.getBigcaseMonthBean().getYear());
+                                            intent.putExtra("month", item.getBigcaseMonthBean().getMonth());
                                             intent.putExtra("type", type);
 
                                             startActivity(intent);
@@ -203,6 +231,37 @@
     };
 
     /**
+     * Flips whether the given year's months are shown and refreshes the current adapter in place,
+     * without asking the server again.
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        rebuildVisibleList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills dataList from allList: every year header is kept, and the month rows that follow a
+     * header are copied only while that year is not folded.
+     */
+    private void rebuildVisibleList() {
+        dataList.clear();
+        boolean hidden = false;
+        for (BigcaseYearBean entry : allList) {
+            if (entry.isHeader()) {
+                hidden = collapsedYears.contains(entry.getHeader());
+                dataList.add(entry);
+            } else if (!hidden) {
+                dataList.add(entry);
+            }
+        }
+    }
+
+    /**
      * Posts act getCaseListByJiu with the current user id and type; only onSuccess is overridden,
      * so only successful replies reach mHandler as a message with what == 1.
      */
